The cash movement report gives each record its date, kind and source model, and the range as a whole gets totals. Nothing shows how much cash had accumulated when a given movement happened, so a reader has to add up the rows by hand. Each returned item should carry the balance reached at that point, starting from zero at the beginning of the range. Order and totals must not change.

An ItemReportCashMoviment holds only isExpense, date and model, and findByDate returns a list of them, newest first, next to one totals object. The totals describe the end of the range, but no item says where the balance stood after it. A screen or PDF that wants that column would have to work out for itself which records add money and which take it away. That knowledge belongs here, so I add a nullable balance to the item and let findByDate fill it.

The balance depends on chronological order, so it can only be computed once expenses and receipts are in one sorted list. I therefore do it right after sortByDescending, in a private fillBalance that walks the list through asReversed, from oldest to newest. Accumulating while the items are being created would follow the order in which the records are read, not their dates. A reversed view also leaves the list itself alone, so callers get the same order as today. The alternative of returning a separate list of balances would force callers to match two lists by index.

Take a POSITIVE receipt of 100.0 on the first day, an expense of 30.0 on the second and a NEGATIVE receipt of 20.0 on the third. Today the three items come back newest first with no amount reached on any of them. With the new code, and assuming adMLSDefault and subMLSDefault are plain addition and subtraction at these values, the balances from top to bottom are 50.0, 70.0 and 100.0. A NEGATIVE receipt stored as -20.0 also gives 50.0, because a value above zero is subtracted and any other value is added. That sign rule has to agree with the one behind the totals, so the balance of the first item should equal the net total of the range, barring any rounding inside those helpers.

A null price or value counts as zero, and a receipt of any other type leaves the balance as it was; in both cases the item still gets a balance. Records with equal dates are accumulated from the bottom of the returned list upwards, so the column always reads consistently with the rows. The balance starts at zero for the requested range and is not an opening balance carried over from earlier days, which the comment on the property states. Parcelling stays as it is, so a recreated item has a null balance like its other fields, and the header comment that counts three null fields needs correcting.

The signature of findByDate does not change, so the view model and the report tests that pass two dates keep compiling. A test should pin down the three balances above, both stored signs of a NEGATIVE receipt, two records with the same date, and the match between the newest balance and the net total.

@@ -4,7 +4,8 @@
  * a positive-receipt total and a negative-receipt total, and combines them into one net value.
  * findByDate returns the items newest first together with these totals, or an empty list with null
  * totals when neither source yields a record. Parcelling writes and reads only a single int, so a
- * recreated item has all three fields null.
+ * recreated item has all four fields null. Each item returned by findByDate also carries the
+ * balance reached at its point in the range.
  */
 package com.galrerio.model.report
 
@@ -26,6 +27,9 @@
     var isExpense : Boolean? = null
     var date : Date? = null
     var model : Model? = null
+    // Net value from the start of the searched range up to and including this item. It starts at
+    // zero for each search, so it does not include movements before the range.
+    var balance : Double? = null
 
     fun findByDate(dateInitial : Date , dateFinal : Date) : ItemReportCashMovimentFindByDateObject {
         val list = ArrayList<ItemReportCashMoviment>()
@@ -95,7 +99,32 @@
 
         // Sorts newest first; the size check only skips sorting a single item.
         if ( list.size > 1 ) list.sortByDescending { it.date }
+        fillBalance(list)
         return ItemReportCashMovimentFindByDateObject(list = list, totals = totals )
+    }
+
+    // Expects the list newest first and walks it backwards, so the balance grows from the oldest
+    // item to the newest while the order of the list stays the same.
+    private fun fillBalance(list : List<ItemReportCashMoviment>) {
+        var running = BigDecimal(0)
+        list.asReversed().forEach { item ->
+            val record = item.model
+            running = when (record) {
+                is Expense -> running.subMLSDefault(BigDecimal(record.price?.toDouble() ?: 0.0))
+                is HistPay -> {
+                    val value = BigDecimal(record.value?.toDouble() ?: 0.0)
+                    when (record.type) {
+                        EnumMovimentAddType.POSITIVE -> running.adMLSDefault(value)
+                        // A negative receipt may be stored with either sign; both lower the balance.
+                        EnumMovimentAddType.NEGATIVE ->
+                            if (value.signum() > 0) running.subMLSDefault(value) else running.adMLSDefault(value)
+                        else -> running
+                    }
+                }
+                else -> running
+            }
+            item.balance = running.toDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<ItemReportCashMoviment> {
